The tab lookups in the bottom bar model each walk the tab list with their own hand-written loop. The index lookup and the alerts and contacts checks repeat the same search, and the two checks differ only in the id they compare against, which appears as a bare "A" or "C" inside the loop. Adding another "has tab" check means copying a loop again. Without changing any result, these lookups should share one search with a single place for the known tab ids. That keeps case sensitivity and empty-list behaviour consistent and easy to see.

This class holds the landing tab id and the ordered list of tabs read from the raw JSON resource. It answers three kinds of question about that list: where a tab sits (getTabIndex), whether an alerts tab exists (hasAlertsTab), and whether a contacts tab exists (hasContactsTab). All three do the same thing underneath. They walk tabs, compare each TabInfo's id against a target, and stop at the first match. Today that walk is written out three times. getTabIndex uses an indexed for loop with equalsIgnoreCase. The two boolean checks use identical enhanced for loops with equals against the string literals "A" and "C".

The duplication has a cost beyond line count. The two boolean methods are byte-for-byte copies apart from the literal, so every new tab kind that needs a presence check would be another copy. The ids themselves live only inside those loops. If someone wants to know which id means alerts, they have to read method bodies. The case rule is also spread out: getTabIndex ignores case and the checks do not, and that difference is only visible by comparing the loops side by side.

I want one private search that returns the position of the first tab whose id matches, or -1 when none does. It takes a flag for whether case is ignored. getTabIndex calls it in case-insensitive mode and keeps its existing guard and fallback to 0. The presence checks call it in case-sensitive mode and test for a non-negative result. The two ids become named constants next to the fields. They stay private, because nothing outside the class refers to them and I do not want to grow the public surface.

I considered another shape: a public hasTab(String) that both checks delegate to, with no position search. That would still leave getTabIndex with its own loop, so the duplication would only be halved. A position-returning search serves both needs, because "has" is just "position is not -1". I also considered making the shared search go through ObjectUtils.isNotEmptyList the way getTabIndex does. That would quietly change hasAlertsTab and hasContactsTab. Today they throw when tabs was never set, and with the guard they would start returning false. The class comment on those methods says tabs must be set first, and this work is meant to change no result, so the guard stays where it is, in getTabIndex only.

Keeping behaviour identical depends on how each comparison is written, so I am reproducing the original call shapes exactly. In the case-insensitive branch the call stays tabId.equalsIgnoreCase(id). The argument tabId is already known to be non-empty, and a tab whose id is null just fails to match, as it does now. In the case-sensitive branch the call stays id.equals(tabId), with the tab's id as the receiver, because the current checks call tabInfo.getId().equals("A"). Flipping it to tabId.equals(id) would look tidier, but it would turn a NullPointerException on a tab with a null id into a silent false. That is a behaviour change I am not asked for.

The loop itself becomes an indexed loop over tabs.size() and tabs.get(i). For the presence checks this replaces the enhanced for over an ArrayList. The iteration order is the same, and it stops at the first match just as the early return true did. When tabs is null, both the old and new checks fail with a NullPointerException when they touch the list, so callers who never hit that case see nothing different.

Take tab ids home, a and c. Under the present lines getTabIndex("A") loops, matches "a" at position 1 with equalsIgnoreCase, breaks, and returns 1. Under the new lines the search in ignore-case mode returns 1, and since that is not negative, index becomes 1. hasAlertsTab on the same list compares "home", "a" and "c" with equals against "A", finds nothing, and returns false in both versions. The search returns -1, and -1 >= 0 is false. With ids home, A, C, hasContactsTab returns true in both: the old loop hits "C" at the third tab, and the new search returns 2.

The fallback rule needs care. getTabIndex("x") on any list returns 0 today, because index starts at 0 and is only overwritten inside the match branch. In the new version index also starts at 0 and is only overwritten when the search result is non-negative, so an unknown id still selects the first tab. A null or empty tabId, or an empty or null list, still skips the search entirely and returns 0, because the isNotEmpty and isNotEmptyList checks stay as they are.

Only one of the two method comments needs updating. The getTabIndex comment still holds word for word, since the ignore-case matching, the fallback to 0 and the example are unchanged. The comment above hasAlertsTab says it "iterates tabs directly", which will no longer be literally true. I am rewriting it to say that both checks go through the shared search in case-sensitive mode and still need tabs to be set first. The new search gets a short comment of its own stating the -1 convention and that it does not guard against an unset list.

getBottomBarInfo, the constructors and the accessors are not part of this; they do not search the list. The JSON mapping only goes through the setters and the no-argument constructor, and no field is added or renamed. The new constants are static, so they do not appear as properties and do not affect the stored format.

A test should pin the unchanged contract from both sides. For getTabIndex: "A" against ids home, a, c gives 1; an unknown id gives 0; null and empty ids give 0; and a null tab list gives 0. For the presence checks: lowercase "a" does not count as an alerts tab; uppercase "A" and "C" are found wherever they sit in the list, including at position 0, which guards against a slip where a match at 0 is treated as absent; and a tab with a null id still throws, as it does today. That last case looks odd to assert, but it is what keeps the refactor honest.

@@ -22,6 +22,10 @@
 
     private String bottomBarLandingTabId;
     private ArrayList<TabInfo> tabs;
+
+    // Tab ids that the presence checks below look for, compared case-sensitively.
+    private static final String ALERTS_TAB_ID = "A";
+    private static final String CONTACTS_TAB_ID = "C";
 
     public BottomBarInfo() {
 
@@ -76,33 +80,38 @@
     public int getTabIndex(String tabId) {
         int index = 0;
         if (ObjectUtils.isNotEmpty(tabId) && ObjectUtils.isNotEmptyList(tabs)) {
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabId.equalsIgnoreCase(tabs.get(i).getId())) {
-                    index = i;
-                    break;
-                }
+            int position = findTabPosition(tabId, true);
+            if (position >= 0) {
+                index = position;
             }
         }
         return index;
     }
 
     /**
-     * Uses case-sensitive equals, unlike getTabIndex, and iterates tabs directly, so tabs must be
-     * set first; hasContactsTab works the same way.
+     * Uses the shared tab search with case-sensitive equals, unlike getTabIndex, and does not guard
+     * against an unset list, so tabs must be set first; hasContactsTab works the same way.
      */
     public boolean hasAlertsTab() {
-        for (TabInfo tabInfo : tabs) {
-            if (tabInfo.getId().equals("A"))
-                return true;
-        }
-        return false;
+        return findTabPosition(ALERTS_TAB_ID, false) >= 0;
     }
 
     public boolean hasContactsTab() {
-        for (TabInfo tabInfo : tabs) {
-            if (tabInfo.getId().equals("C"))
-                return true;
+        return findTabPosition(CONTACTS_TAB_ID, false) >= 0;
+    }
+
+    /**
+     * Returns the position of the first tab whose id matches tabId, or -1 when none does. With
+     * ignoreCase the target is compared with equalsIgnoreCase, otherwise the tab's own id is
+     * compared with equals. The tabs list is read as is and must not be null.
+     */
+    private int findTabPosition(String tabId, boolean ignoreCase) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String id = tabs.get(i).getId();
+            boolean matches = ignoreCase ? tabId.equalsIgnoreCase(id) : id.equals(tabId);
+            if (matches)
+                return i;
         }
-        return false;
+        return -1;
     }
 }
